The reported text for payment type, order entrance and event type sits in switch statements far from the enum constants it describes. None of these switches has a default, so a constant added to one of the enums later compiles cleanly and is reported as an empty string. For the event type, that means an empty event name. Each constant should carry its own reported text, so that a constant without one cannot exist. Every constant must keep reporting exactly what it reports today, and an unset value must still read as an empty string.

Three getters in this class turn an enum field into the string that goes to the analytics report: getPayment_type, getEntrance and getType. Each follows the same pattern. It starts from an empty string, returns early when the field is null, switches over the constants and assigns a literal in each case, then returns the variable. No switch has a default branch. The text for each constant therefore lives only in the getter, and the enum declarations carry it at most as a trailing comment.

This causes a real maintenance gap. A Java switch over an enum does not have to cover every constant, so if someone adds, say, a fourth PaymentType or a third Entrance, the class still compiles. At runtime the new constant falls through all cases, and the getter returns the initial empty string. The comment above getEntrance even says the empty result is returned only when entrance is null because both constants have a case. That statement holds only until the enum grows.

For SensorsType the consequence is worse than a blank property. The reporting utility passes getType() straight in as the event name to track. An event type without a case would be tracked under an empty name, and nothing in this class would flag it.

The trailing comments also drift from the reported text. CART_BUY is commented as 购物车, but getEntrance reports 购物车结算. Anyone who reads the enum to learn what the report says gets the wrong answer. This is what happens when the label and the constant are kept in two places.

I want each constant to be declared together with its text. Each of the three enums gets a private final String field, a constructor that sets it, and a public accessor. The constant declarations then read FULL_PAY("全款"), DEPOSIT("定金"), BALANCE_PAY("尾款") for PaymentType. Entrance gets CART_BUY("购物车结算") and NOW_BUY("立即购买"). SensorsType gets SUBMIT_ORDER("submit_order") and PAY_ORDER("pay_order"). Once an enum has a one-argument constructor and no no-argument one, a new constant cannot be written without its text, and the compiler enforces this. The getters reduce to a null check followed by a call to the accessor.

The code suggests a few alternatives. One is to keep the switches and add a default that throws. That would catch the omission, but only at runtime, and inside an analytics call on the order and payment path. Failing there is worse than reporting a blank value. Another is a default that logs and returns the constant's name. That hides the problem and sends an untranslated identifier into the Chinese-labelled properties. A third is a static lookup table, such as an EnumMap filled in a static block. That still keeps the text away from the constant, and a missing entry still turns silently into null or an empty string. Putting the text on the constant is the only option that makes the omission a compile error.

The accessor names differ by meaning. PaymentType and Entrance get getLabel, because their text is a human-readable Chinese label. SensorsType gets getEventName, because its text is an event identifier, not a label, and naming it that way makes clear that the value must not be translated or reworded.

getPayChannel stays as it is. PayChannel comes from the payment library, not from this class, so I cannot attach text to its constants here. Its switch already has an explicit default that returns an empty string, and its comment describes that. Leaving it alone also keeps the change to enums this class owns.

Compatibility is straightforward. Callers refer to the constants by name, for example OrderSensorsData.Entrance.NOW_BUY and OrderSensorsData.PaymentType.FULL_PAY when the confirm-order screen is set up. Those names and their declaration order stay the same, so ordinals are unchanged too, in case anything relies on them. The setters still take the same enum types. The getters keep their names and String return type and return the same literals. The reporting utility, which puts getPayment_type(), getEntrance() and getType() into the properties and the event call, receives identical values. The new accessors are public, although the outer class could call them even if they were private. Nothing outside needs to use them, though doing so would be harmless.

The null behaviour must also stay the same. A payment type, entrance or event type that was never set still reads as an empty string, because each getter keeps its explicit null check before calling the accessor. Without that check, the accessor call would throw a NullPointerException, just as the old switch would have. One short comment in getPayment_type keeps the reason for the guard, replacing the longer comment that explained the same thing for the switch.

A few comments have to change with the code. The note that PaymentType is read only through getPayment_type, which converts each constant, now has to say that the constant itself carries the label. The comment on getEntrance about both constants having a case becomes false and must be reworded. The file header, which says enums become fixed labels or event names, stays accurate but should mention that the text is carried by each constant. The comment on getType still describes its result correctly and stays as it is.

Here are some example values. With setEntrance(Entrance.CART_BUY), the present getEntrance takes the CART_BUY case and returns 购物车结算. Under the new code it returns CART_BUY.getLabel(), which is also 购物车结算. With setType(SensorsType.PAY_ORDER), the present getType returns pay_order from its switch, and the new getType returns PAY_ORDER.getEventName(), also pay_order. With setPayment_type(null), both versions return the empty string from the null branch. The difference appears only for a hypothetical new constant. Today it would compile without a case and report an empty string. After the change it cannot be declared without a text argument.

A test should assert the exact string returned by getPayment_type, getEntrance and getType for every constant of each enum, with the literals written out in the test. This pins the reported values and catches any accidental rewording of a label or event name. It should also check that each getter returns an empty string when its field was never set or was set to null. Finally, a loop over values() for each enum should assert that no constant's text is empty, as a cheap guard against a constant being declared with an empty string just to satisfy the constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one order event, either submit or pay, and hands them out in reporting
- * form rather than as stored. Enums become fixed Chinese labels or lowercase event names, and
+ * form rather than as stored. Enums become fixed Chinese labels or lowercase event names, each
+ * carried by its own constant so that no constant can exist without its reported text, and
  * BigDecimal amounts become whole counts of hundredths. Setters take enum and BigDecimal types
  * while the matching getters return String, int or double, so a value read from a getter cannot be
  * passed back to its setter. Unset enums read as empty strings and null amounts as zero.
@@ -24,20 +25,50 @@
     private BigDecimal coupon_amount = DEFAULT_VALUE;//优惠券优惠金额
 
     /**
-     * Read only through getPayment_type, which turns each constant into its Chinese label.
+     * Each constant carries the Chinese label that getPayment_type reports for it; the label is
+     * given where the constant is declared, so a new constant cannot be added without one.
      */
     public enum PaymentType {
-        FULL_PAY,//全款
-        DEPOSIT,//定金
-        BALANCE_PAY,//尾款
+        FULL_PAY("全款"),
+        DEPOSIT("定金"),
+        BALANCE_PAY("尾款");
+
+        private final String label;
+
+        PaymentType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text reported as payment_type for this constant.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     private PaymentType payment_type;
     private BigDecimal order_amount = DEFAULT_VALUE;//总金额
 
+    /**
+     * Each constant carries the Chinese label that getEntrance reports for it.
+     */
     public enum Entrance {
-        CART_BUY,//购物车
-        NOW_BUY//立即购买
+        CART_BUY("购物车结算"),
+        NOW_BUY("立即购买");
+
+        private final String label;
+
+        Entrance(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text reported as entrance for this constant.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -69,9 +100,26 @@
 
     private SensorsType type;//事件类型
 
+    /**
+     * Each constant carries the lowercase event name that getType reports for it. The name is an
+     * event identifier, not a label, and must not be translated or reworded.
+     */
     public enum SensorsType {
-        SUBMIT_ORDER,//提交订单事件
-        PAY_ORDER//支付成功事件
+        SUBMIT_ORDER("submit_order"),//提交订单事件
+        PAY_ORDER("pay_order");//支付成功事件
+
+        private final String eventName;
+
+        SensorsType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The event name this constant is tracked under.
+         */
+        public String getEventName() {
+            return eventName;
+        }
     }
 
     public String getOrder_id() {
@@ -106,27 +154,8 @@
     }
 
     public String getPayment_type() {
-
-        String paymentType = "";
-
-        // This guard is needed because a switch on a null enum throws NullPointerException; an
-        // unset type reads as an empty string.
-        if (payment_type == null) {
-            return paymentType;
-        }
-
-        switch (payment_type) {
-            case FULL_PAY:
-                paymentType = "全款";
-                break;
-            case DEPOSIT:
-                paymentType = "定金";
-                break;
-            case BALANCE_PAY:
-                paymentType = "尾款";
-                break;
-        }
-        return paymentType;
+        // An unset type reads as an empty string; every constant supplies its own label.
+        return payment_type == null ? "" : payment_type.getLabel();
     }
 
     public void setPayment_type(
@@ -164,25 +193,11 @@
     }
 
     /**
-     * Both Entrance constants have a case, so the initial empty result is returned only when
-     * entrance is null.
+     * Returns the label carried by the entrance constant, or an empty string when entrance is
+     * null.
      */
     public String getEntrance() {
-
-        String result = "";
-
-        if (entrance == null) {
-            return result;
-        }
-        switch (entrance) {
-            case NOW_BUY:
-                result = "立即购买";
-                break;
-            case CART_BUY:
-                result = "购物车结算";
-                break;
-        }
-        return result;
+        return entrance == null ? "" : entrance.getLabel();
     }
 
     public void setEntrance(Entrance entrance) {
@@ -244,16 +259,7 @@
         if (type == null) {
             return "";
         }
-        String typeName = "";
-        switch (type) {
-            case SUBMIT_ORDER:
-                typeName = "submit_order";
-                break;
-            case PAY_ORDER:
-                typeName = "pay_order";
-                break;
-        }
-        return typeName;
+        return type.getEventName();
     }
 
     public void setType(SensorsType type) {
